HttpFlowData fails quietly or with unhelpful errors. A zero, negative or NaN scale in setScale turns the counts into nonsense. A sample count too large for the stored int is silently cut short on write. read checks the class id only through an assert, which disappears when assertions are off, and it accepts a stored sample count or frame count that no real record could have. The unknown-field error also names the wrong method. Each of these cases should fail early, with a message that names the record, the operation and the offending value, so bad data is not aggregated silently.

The class keeps five numbers per HTTP flow bucket: frames, request bytes, response bytes, a mean duration and the number of samples behind that mean. Several paths accept values that make those numbers meaningless and give no sign of it. I want each of those paths to fail at the point where the bad value appears, with a message a person can act on. The stored format and the results for valid input must not change.

setScale divides frames, requestBytes and responseBytes by the scale and rounds. With a scale of 0.0 the division gives Infinity, and Math.round(Infinity) is Long.MAX_VALUE. With NaN the result is 0. A negative scale gives negative frames. For example, frames 3 with scale 2 gives Math.round(1.5) = 2, which is correct. Frames 3 with scale 0 gives Long.MAX_VALUE, and that value then flows into every later sum. The fix is to require a scale that is strictly positive and finite. I write the test as !(scale > 0.0) so that NaN also fails it. I reject infinite scales as well: they would quietly zero the counts, and no real sampling rate yields one. The error is an IllegalArgumentException whose text includes the rejected value. The comment about which fields are scaled stays true.

write stores numSamples with writeInt((int)numSamples). The existing comment admits that the value only round-trips while it fits in 32 bits. A count of 4294967301 is written as 5, and after a read the mean duration carries the weight of 5 samples instead of four billion. That corruption is silent. write already declares IOException, so refusing to write is the natural signal. The check has to come before PersistentLoader.writeId, not just before writeInt. Otherwise the id and four longs would already be on the output when the exception is thrown, leaving a partial record that a later read would misparse. I replace the old comment with one that says the cast is now lossless because of the check. The byte layout stays the same: four longs and one int after the id.

read currently guards the class id with an assert. When assertions are disabled, which is the usual production setting, a mismatched id passes straight through. The method then decodes another class's bytes as if they were HttpFlowData. The assert message also says "loadFrom", a name this class does not use. I turn it into a real check that throws IllegalArgumentException. The message reads "HttpFlowData.read", followed by the expected and the actual id in hex, to match how CLASS_ID is written in the source. With assertions enabled, a caller that mismatched the id used to get an AssertionError and now gets IllegalArgumentException. That is the one difference a caller could notice, and it is intended.

read also accepts whatever numbers it finds. numSamples can never be below 1 in a genuine record. It starts at 1, copyFrom only adds other records' counts to it, setScale does not touch it, and write will now refuse a count that would wrap. So a stored zero or negative count means the buffer is corrupt or misaligned. If such a record were accepted, the next copyFrom would pass the bad count as a weight to the duration unit's add. That would yield a meaningless mean or, with a zero total weight, probably a division problem inside that add. I have not checked that add yet.

Frames have the same property. They start at 1, are only summed, and, now that the scale must be positive, rounding never makes them negative. A negative stored frame count is therefore also evidence of corruption.

I deliberately leave the byte and duration fields alone in read. setCounters takes whatever the decoder passes, and sFlow counters are unsigned. A value above the signed range would arrive negative and still be genuine data, so rejecting it would drop real samples.

For these two checks I record buf.position() before reading and report it. A message such as "corrupt record at buffer position 120: numSamples is 0, expected at least 1" tells the reader where in the stream things went wrong. A small private static helper builds that text, so both checks share one wording.

I also considered a remaining-bytes check before the reads, so a short buffer would fail with a message. I decided against it. The method's contract is to throw BufferUnderflowException, and the loader probably relies on that type to notice the end of the data. Replacing it with another exception could break that loop, so short buffers keep their current behaviour.

copyFrom ignores sources of other types, and its comment says so. A record aggregator probably depends on that when it merges a mixed list, so I leave it as it is. setCounters stays unvalidated for the reason given above: the decoder must keep getting what it gets today, and a new unchecked exception from that path would escape its SFlowDecodeException handling.

In getRawField, the default branch passes "getField" as the method name to QueryUnknownFieldException. That points anyone reading the error at a method that does not exist here. Changing the string to "getRawField" fixes the message without changing the exception type or which fields are supported. valueOf delegates to getRawField, so it reports the same name, which is accurate because that is where the failure happens.

I also update the class header and the comment on the initial values of frames and numSamples. They should state the new rules: the scale must be positive and finite, write refuses a count that does not fit the stored int, and read rejects a foreign id and counts that no real record could carry.

Tests should pin the following cases. setScale(0.0), setScale(-1.0), setScale(Double.NaN) and setScale(Double.POSITIVE_INFINITY) each throw, and the record's values are left untouched. setScale(2.0) on a fresh record still gives frames Math.round(0.5) = 1, since Math.round rounds half up. write with numSamples set to Integer.MAX_VALUE + 1L throws IOException and writes no bytes, while Integer.MAX_VALUE itself still round-trips. read with a classID other than 0x2fae throws IllegalArgumentException even with assertions off. A buffer whose int field holds 0, or whose first long is -1, is rejected with the buffer position in the message. A normal write followed by read returns the same five values as before. An unknown field's error message names getRawField.

@@ -4,6 +4,9 @@
  * copyFrom folds other samples in, and setScale rescales the additive totals. getRawField serves
  * the stored values to queries. write and read store the same five values in the same order.
  * validate registers the class under its id so a PersistentLoader can dispatch to read.
+ * setScale rejects a scale that is not a positive finite number, write refuses a sample count
+ * that does not fit the stored int, and read rejects a foreign class id and stored counts that no
+ * real record can carry, each with a message naming the operation and the offending value.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -40,7 +43,8 @@
 
     /**
      * A new record stands for one sampled frame, so frames and numSamples start at 1 rather than
-     * 0.
+     * 0. Neither can legitimately fall below that start afterwards except frames through scaling,
+     * which keeps it non-negative; read treats a stored value outside that range as corruption.
      */
     private long frames = 1;
     private long requestBytes = 0;
@@ -76,6 +80,12 @@
 
     @Override
     public void setScale(double scale) {
+        // A zero, negative, NaN or infinite scale would turn the counts into Long.MAX_VALUE, 0 or
+        // negative numbers without any sign of the mistake, so it is refused up front.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "HttpFlowData.setScale: scale must be a positive finite number, got " + scale);
+        }
         // Only the additive counts are divided; the mean duration and the sample count are left
         // unscaled. Example: frames 3 with scale 2 gives Math.round(1.5) = 2.
         frames = Math.round(frames / scale);
@@ -107,7 +117,7 @@
                 return numSamples;
 
             default:
-                throw new QueryUnknownFieldException("HttpFlowData", "getField", field);            
+                throw new QueryUnknownFieldException("HttpFlowData", "getRawField", field);            
         }
     }
 
@@ -134,29 +144,55 @@
 
     @Override
     public RecordBase read(ByteBuffer buf, int classID, PersistentLoader<RecordBase> loader) throws BufferUnderflowException {
-        assert classID == HttpFlowData.CLASS_ID: 
-            "HttpFlowData.loadFrom: unknown classID " + classID;
+        // Checked explicitly rather than by assert, so a mismatched id is caught even when
+        // assertions are disabled.
+        if (classID != HttpFlowData.CLASS_ID) {
+            throw new IllegalArgumentException(String.format(
+                    "HttpFlowData.read: expected classID 0x%x but got 0x%x",
+                    HttpFlowData.CLASS_ID, classID));
+        }
         
         // Reads the values in the order write emits them after the id: four longs, then one int.
-        // The loader argument is not used.
+        // The loader argument is not used. A short buffer still throws BufferUnderflowException.
+        // Frames below zero or a sample count below one cannot come from a genuine record and are
+        // reported together with the buffer position where the record starts.
+        int start = buf.position();
         HttpFlowData hfd = new HttpFlowData();
         hfd.frames = buf.getLong();
         hfd.requestBytes = buf.getLong();
         hfd.responseBytes = buf.getLong();
         hfd.meanDuration = buf.getLong();
         hfd.numSamples = buf.getInt();
+        if (hfd.frames < 0) {
+            throw new IllegalArgumentException(
+                    corruptRecordMessage(start, "frames", hfd.frames, "at least 0"));
+        }
+        if (hfd.numSamples < 1) {
+            throw new IllegalArgumentException(
+                    corruptRecordMessage(start, "numSamples", hfd.numSamples, "at least 1"));
+        }
         return hfd;
     }
 
+    private static String corruptRecordMessage(int position, String name, long value, String expected) {
+        return "HttpFlowData.read: corrupt record at buffer position " + position
+                + ": " + name + " is " + value + ", expected " + expected;
+    }
+
     @Override
     public void write(DataOutput output) throws IOException {
+        // numSamples is stored as an int. A count beyond that range is refused before anything is
+        // written, so no partial record reaches the output.
+        if (numSamples > Integer.MAX_VALUE) {
+            throw new IOException("HttpFlowData.write: numSamples " + numSamples
+                    + " exceeds the stored int range (max " + Integer.MAX_VALUE + ")");
+        }
         PersistentLoader.writeId(output, this);
         output.writeLong(frames);
         output.writeLong(requestBytes);
         output.writeLong(responseBytes);
         output.writeLong(meanDuration);
-        // numSamples is stored as an int, so it survives a write and read only while it fits in 32
-        // bits.
+        // The range check above makes this cast lossless.
         output.writeInt((int)numSamples);
     }
 
